Vehicle-list fields sometimes show the literal text "null" in the app. When the listing API sends a key with a JSON null value, such as "seecName": null or "tag": null, the parser stores the four-character string "null" in the entity instead of an empty string. Screens then print it as if it were real data. The parser promises that missing data becomes an empty string, and an explicit null should be treated the same way. This applies to both list entities and to the derived tag, while non-null values stay exactly as today.

Both `parseTruck` overloads fill their entity almost entirely through `obj.optString(key)`, plus one `obj.optInt("id")`. The header comment says absent keys become 0 or an empty string, and that is true for keys that are really missing. The package layout, with fragments and activities, shows this is an Android app, so `org.json.JSONObject` here is the platform's implementation. On Android, `optString(name)` looks the key up with `opt`. If the value is not a `String`, it converts it with `String.valueOf`, and it falls back to "" only when `opt` returns Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as Java null, so it is converted and comes out as "null". Every string field in both overloads has this hole, and so does `tags(obj)`, which reads "noneDownpay" and "tag" the same way.

Two inputs show the effect. Take {"id":5,"seecName":null,"tag":null,"noneDownpay":"0"}. Today `provinceName` becomes "null" and `tags` becomes "null", because "noneDownpay" is "0", so `tags` returns `optString("tag")`. With the change both become "". Now take {"noneDownpay":null,"tag":"3"}. Today `noneDownpay` is "null" and `tags` is "3". With the change `noneDownpay` is "" and `tags` is still "3". The id is not affected either way: `optInt` already gives 0 for a null value, just as it does for a missing key.

The obvious per-field fix is a small helper that returns "" when `obj.isNull(key)` and `optString` otherwise, then used in every assignment. That would rewrite every mapped line in both overloads. It also leaves the same trap as today: the next field someone adds with a plain `optString` reintroduces the bug, and the Javadoc on the second overload already says the two mappings have to be kept in step by hand. I would rather make the JSON object itself honest before any field is read. Each overload first replaces `obj` with a copy that leaves out every key whose value is JSON null. After that, a null key is simply absent, and every existing `optString` call, including those in `tags`, returns "" through the fallback path it already relies on.

I considered removing the null keys from the caller's object in place, which would avoid the copy. But callers pass objects they own, such as the detail bean or an element of the response array. Some of them probably read other keys from the same object after parsing, and removing keys while walking `keys()` is fragile anyway. A shallow copy per listing is cheap at list sizes and leaves the caller's data untouched.

The copy walks `obj.keys()`, skips keys for which `obj.isNull(key)` is true, and puts `obj.opt(key)` into a new `JSONObject`. Nested objects and arrays are shared, not cloned, which is fine because the parser only reads top-level scalars. On Android `put(String, Object)` declares `JSONException`. It can only reject a null key or a non-finite number, so the value is dropped in that case and the field ends up empty rather than failing the whole listing. This needs imports for `org.json.JSONException` and `java.util.Iterator`. Android's `keys()` returns an `Iterator<String>`.

The edge cases behave as follows. A value that is a JSON string "null", quoted, is a real string and is not removed. That is correct, because only the sentinel counts as null. Numbers and booleans keep their current conversion, so "noneDownpay": 1 still yields "1" and the tag "6". Keys that map to the sentinel inside nested structures are not touched, and nothing reads them here. If `obj` itself is null, which can happen when `optJSONObject(i)` finds no object, the method throws a NullPointerException on the first call into `obj`, just as it does today. I am not changing that behaviour.

Nothing else changes. Both overloads take the same parameters, every call site compiles as before, and for any non-null value each field gets exactly the string it gets now. The `deltag` and `intentionType` handling stays limited to the `CarListEntity` overload. The file header comment has to be corrected to say that keys holding JSON null also end up as 0 or "". The example comment in `tags` should also mention that a null "noneDownpay" behaves like a missing one.

For tests, the Android `org.json` classes are stubs on the plain JVM, so this probably needs Robolectric or an instrumented test. The tests should cover the following. An object with "seecName", "tag", "deltag" and "intentionType" set to JSON null gives "" for `provinceName`, `tags`, `deltag` and `mIntentionType`. "noneDownpay": null with "tag": "3" gives `tags` "3". "noneDownpay": "1" still gives "6". "id": null gives 0. A quoted "null" string value stays "null". The caller's original object still contains its null keys after parsing. Both overloads should be exercised with the same input so that any future drift between them shows up.

@@ -1,6 +1,8 @@
 /*
  * Copies fields from a vehicle-listing JSON object into either list entity with optInt and
- * optString, so absent keys become 0 or an empty string instead of throwing. Both overloads share
+ * optString, so absent keys become 0 or an empty string instead of throwing. Keys whose value is
+ * JSON null are dropped from a copy of the object first, so they read as absent too instead of
+ * turning into the text "null". Both overloads share
  * the same mapping, except that only CarListEntity also receives deltag and the intention type.
  * Several entity fields read keys with different names.
  */
@@ -9,7 +11,10 @@
 import com.nordero.woniu.entity.CarListEntity;
 import com.nordero.woniu.entity.CollectListEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 把接口返回的车源 JSON 填入列表实体
@@ -21,11 +26,33 @@
      */
     private static String tags(JSONObject obj) {
         // Example: a noneDownpay of "1" gives "6" whatever tag says; any other value, including a
-        // missing one, uses tag as sent.
+        // missing or null one, uses tag as sent.
         return "1".equals(obj.optString("noneDownpay")) ? "6" : obj.optString("tag");
     }
 
+    /**
+     * 复制一份不含 JSON null 值的对象，让 optString 对这些键返回空串而不是 "null"
+     */
+    private static JSONObject dropNulls(JSONObject obj) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (obj.isNull(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, obj.opt(key));
+            } catch (JSONException e) {
+                // put only rejects non-finite numbers here; such a field is left empty.
+            }
+        }
+        return copy;
+    }
+
     public static void parseTruck(JSONObject obj, CarListEntity entity) {
+        // Work on a copy without null values; the caller's object is left untouched.
+        obj = dropNulls(obj);
         // optInt turns a missing or non-numeric id into 0.
         entity.id = obj.optInt("id");
         entity.title = obj.optString("title");
@@ -64,6 +91,8 @@
      * key changes.
      */
     public static void parseTruck(JSONObject obj, CollectListEntity entity) {
+        // Same null handling as the other overload.
+        obj = dropNulls(obj);
         entity.id = obj.optInt("id");
         entity.title = obj.optString("title");
         // Reads "seecName" into provinceName, as the other overload does.
